The logistics timeline always prints each status time with the fixed pattern year-month-day hour:minute:second. Screens that have little room, or that want only the date or only month, day and time, cannot change this. Screens that do not want a time line at all cannot turn it off either. Callers should be able to choose the time pattern for the whole timeline, or ask for no time at all. Existing screens that create the adapter as they do today must keep exactly the current full date-time text.

Right now showViewHolder writes the message into tv_remark and then fills tv_updateTimeStr with DateUtils.format(logisticsStatus.createTime, "yyyy-MM-dd HH:mm:ss"). The pattern is a literal at the call site, so every row of every timeline built from this adapter uses the same long form. The only way to get a shorter form is to subclass and override showViewHolder. That would mean copying the message, color and showItem logic as well, which is clumsy for what is really a single display choice.

What I want is a per-adapter setting for the pattern, with the current literal as the default. There should also be a way to say "no time line". The adapter already owns formatting of createTime, so the choice belongs here and not in each caller. Otherwise callers would have to pre-format strings into the data objects, and PackageData.LogisticsStatus probably carries createTime as a raw value precisely so the view decides how to show it.

I will lift the literal into a public constant, DEFAULT_TIME_PATTERN, and keep a private timePattern field initialised to it. The existing two-argument constructor stays as it is, so the construction with mContext and data.logisticsStatusList elsewhere in the program compiles unchanged and still gets "yyyy-MM-dd HH:mm:ss". A three-argument constructor takes the pattern up front, and a setter and getter let a caller change or read it later. The setter's comment has to be honest. Rows that are already bound keep their old text until they are bound again. I do not want to call a refresh method from the base class that this file does not use today, so the comment tells the caller to refresh the list themselves.

For hiding the time, I considered a separate boolean flag. A null pattern already has no sensible meaning for DateUtils.format, and it is probably an error there today. Using null to mean "hide the time view" keeps the state in one field and avoids combinations like "hidden but with a pattern". I only treat null this way and do not try to interpret other pattern strings. Whatever non-null pattern the caller gives goes straight to DateUtils.format, the same way the literal does now.

Recycling is the edge case that matters here. The class comment already says that every bind resets every styled view, and the text color reset in showViewHolder exists for that reason. Visibility falls under the same rule. If the pattern is null, the bind sets tv_updateTimeStr to View.GONE. Otherwise it sets View.VISIBLE and then the text. Both branches touch visibility, so a row hidden before a setTimePattern call does not stay hidden after the list is refreshed. View is already imported for the ViewHolder constructor, so no new import is needed.

For example, take a status whose createTime is 2 March 2024 at 14:05:09. Today it shows as "2024-03-02 14:05:09". With the two-argument constructor it still does. With "MM-dd HH:mm" passed in, it would probably show as "03-02 14:05", assuming DateUtils.format follows the usual date pattern letters. With null, the time view is gone and only the message remains. The message text and its green color on position 0 are unaffected, because showItem is untouched.

The class header comment says createTime is written "as a date-time string". I will reword it to mention the configurable pattern and the hidden case, so it does not describe a fixed format. The inline comment above the format call names the fixed pattern, so it also needs rewording to speak of the chosen pattern.

showItem, the ViewHolder and the layout do not change. The icon and line logic depends only on position and list size. Hiding the time view could shift the row height, but that comes from the layout and a caller choosing null accepts it.

A test should pin down a few things. The two-argument constructor yields DEFAULT_TIME_PATTERN from the getter, and the text equals DateUtils.format with the old literal. A custom pattern reaches tv_updateTimeStr. A null pattern leaves the view GONE. Setting a pattern again after null, then rebinding the same recycled holder, makes the view VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical logistics timeline, one row per LogisticsStatus. showViewHolder writes the
- * status message and its createTime as a date-time string, then resets the text color. It then
+ * status message and its createTime in the adapter's time pattern (or hides the time when the
+ * pattern is null), then resets the text color. It then
  * lets showItem choose the icon and connecting-line background from the row's place in the list:
  * first, last or in between. Because rows are recycled, every bind sets every styled view again.
  */
@@ -23,8 +24,40 @@
 
 public class LogisticsStatusAdapter extends BaseRecyclerViewAdapter<PackageData.LogisticsStatus> {
 
+    /**
+     * Pattern used for createTime when the caller does not choose one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern passed to DateUtils.format for createTime; null hides the time view on every row.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public LogisticsStatusAdapter(Context mContext, List<PackageData.LogisticsStatus> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Same as the two-argument constructor, but createTime is written with timePattern. A null
+     * pattern hides the time view on every row.
+     */
+    public LogisticsStatusAdapter(Context mContext, List<PackageData.LogisticsStatus> mDatas, String timePattern) {
+        this(mContext, mDatas);
+        this.timePattern = timePattern;
+    }
+
+    /**
+     * Changes the pattern for createTime; null hides the time view. Rows that are already bound
+     * keep their old text until they are bound again, so a caller that changes the pattern after
+     * the list is shown refreshes the list itself.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -38,9 +71,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         PackageData.LogisticsStatus logisticsStatus = mDatas.get(position);
         viewHolder.tv_remark.setText(logisticsStatus.message);
-        // The createTime is formatted with the pattern year-month-day hour:minute:second through
-        // DateUtils.
-        viewHolder.tv_updateTimeStr.setText(DateUtils.format(logisticsStatus.createTime, "yyyy-MM-dd HH:mm:ss"));
+        // The createTime is formatted with timePattern through DateUtils, year-month-day
+        // hour:minute:second unless the caller chose another. Visibility is set in both branches
+        // because a recycled row may have been bound while the pattern was null.
+        if (timePattern == null) {
+            viewHolder.tv_updateTimeStr.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_updateTimeStr.setVisibility(View.VISIBLE);
+            viewHolder.tv_updateTimeStr.setText(DateUtils.format(logisticsStatus.createTime, timePattern));
+        }
         // The color is reset to textColor3 on every bind because showItem turns only position 0
         // green, and a recycled row that was first would otherwise keep its green text.
         viewHolder.tv_remark.setTextColor(mContext.getResources().getColor(R.color.textColor3));
